Callers that build a receipt print have to pass a bare number for the print type, from 1 to 5, and pair it with the right source object. Nothing stops a points print from getting top-up data, or a cash value print from getting exchange data. Such a print then comes out with a title that does not match its figures, or with empty fields. I want the print types to have public names, and I want one-step ways to build each kind of print with the single source it reads. The title and amount-label choices should use those names too.

The type of a print lives in the int field printType. The only explanation of the numbers is a line comment above that field: 1 points added, 2 points deducted, 3 cash value added, 4 cash value deducted, 5 order detail. The four-argument constructor takes that int next to three possible sources: an ExchangeInfo, a TopUpInfo and an OrderDetailInfo. It is up to each caller to remember which number goes with which source. The no-argument constructor is there for Parceler, and at least one screen also uses it directly and fills the fields through setters afterwards.

A wrong pairing fails quietly. Take new PrintInfoWrapper(3, exchange, null, null) today. getPrintTitle returns the cash-value-added title. The data getters for case 3 look only at topUpInfo, and it is null, so getPrintAmount, getPrintBalanceBefore and the rest all return an empty string. The exchange data is never read.

The opposite mistake is worse because it looks plausible. Take new PrintInfoWrapper(1, null, topUp, null). The exchangeInfo check fails, no break runs, and case 3 supplies the top-up figures. getPrintBalanceBefore then returns the MyrDisplayFormat text while getPrintTitle still says points added. The receipt prints currency under a points heading.

I want to fix two gaps. The first is naming: the codes should be public constants, so a call site reads PRINT_TYPE_CASH_VALUE_DEDUCTED instead of 4. The second is construction. I plan five static factory methods, one per type. Each one takes exactly the source object its type reads and passes null for the other two. forPointsAdded and forPointsDeducted take an ExchangeInfo. forCashValueAdded and forCashValueDeducted take a TopUpInfo. forOrderDetail takes an OrderDetailInfo. With these, the compiler rules out a mismatch between type and source, which a constant alone cannot do.

I considered an enum, but I am rejecting it. printType is an int that Parceler writes into the parcel. Fragments probably pass these wrappers between screens, so the stored shape and its values should not change. The constants carry exactly the values the comment already documents, so every existing call still gets the same behaviour. Static final fields should be left out of Parceler's field serialization, which copies the instance state; this is probably so, but it still has to be checked against the generated parcelable. The public no-argument constructor, the four-argument constructor and the setters all stay, so the existing ways of building a wrapper keep compiling and behaving as before.

I considered a validating constructor that throws when the type and source disagree. It would change what current callers get for inputs they pass today, including the fallback path that the class comment describes as intended. The factories only add a safer route and take nothing away.

Inside the class, getPrintTitle and getPrintAmountLabel choose by printType alone, with one case per type. Both switch over the same four values in the order 1, 3, 4, 2, which is easy to misread. Writing their case labels with the constants makes each resource plainly match its type, and behaviour stays identical. I am leaving the data getters with their grouped fall-through switches as they are. Their shape, with the break inside the null check, is the subject of the surrounding comments, and rewriting all of them would be churn beyond this request. The boolean checks further down can move to the names later in the same mechanical way.

The file's header comment describes how printType selects sources. I will add a sentence saying the type codes are published as constants and that factories exist for building each kind of print, so the header stays a true summary.

Here is an example under the new lines. PrintInfoWrapper.forCashValueDeducted(topUp) produces printType 4 with exchangeInfo and orderDetailInfo null. getPrintTitle returns the cash-value-deducted string, getPrintAmountLabel returns the cash-value-used string, getPrintAmount returns topUp's amount in MYR format, and isTypeDeductPoints is false. That is exactly what new PrintInfoWrapper(4, null, topUp, null) gives today. forOrderDetail(detail) gives printType 5: isOrderDetail is true, the title and label are empty strings, and getPaymentInfo returns null, all as before. Passing a null source to a factory behaves as it does with the constructor, and the data getters return empty strings, with getPaymentInfo returning null.

A test should cover three things. It should check each constant against its documented number, 1 through 5. It should check that each factory sets the right printType and only the expected source, leaving the other two null. Finally, it should run getPrintTitle and getPrintAmountLabel for all five types before and after the change and confirm the same resource ids are chosen, with empty strings for type 5.

@@ -4,7 +4,8 @@
  * types 3 and 4 they read topUpInfo. When a type 1 or 2 print has no exchangeInfo, they fall
  * through to topUpInfo. Titles and labels come from Context string resources and depend on
  * printType alone. No getter builds printed text from orderDetailInfo; it is only stored, returned
- * and parceled.
+ * and parceled. The type codes are public PRINT_TYPE_ constants, and the static factories build a
+ * wrapper holding only the source that its type reads.
  */
 package com.zensatia.hongyangmbr.main.bluetooth.model;
 
@@ -21,7 +22,13 @@
 
 @Parcel
 public class PrintInfoWrapper {
-    // 1 points added, 2 points deducted, 3 cash value added, 4 cash value deducted, 5 order detail
+    // Print type codes. printType is parceled as one of these values, so they must not change.
+    public static final int PRINT_TYPE_POINTS_ADDED = 1;
+    public static final int PRINT_TYPE_POINTS_DEDUCTED = 2;
+    public static final int PRINT_TYPE_CASH_VALUE_ADDED = 3;
+    public static final int PRINT_TYPE_CASH_VALUE_DEDUCTED = 4;
+    public static final int PRINT_TYPE_ORDER_DETAIL = 5;
+
     int printType;
     /**
      * Which of these is read depends on printType, and any of them may be null. Getters then
@@ -80,6 +87,30 @@
     }
 
     /**
+     * Each factory sets the print type and the one source that type reads; the other sources
+     * stay null.
+     */
+    public static PrintInfoWrapper forPointsAdded(ExchangeInfo exchangeInfo) {
+        return new PrintInfoWrapper(PRINT_TYPE_POINTS_ADDED, exchangeInfo, null, null);
+    }
+
+    public static PrintInfoWrapper forPointsDeducted(ExchangeInfo exchangeInfo) {
+        return new PrintInfoWrapper(PRINT_TYPE_POINTS_DEDUCTED, exchangeInfo, null, null);
+    }
+
+    public static PrintInfoWrapper forCashValueAdded(TopUpInfo topUpInfo) {
+        return new PrintInfoWrapper(PRINT_TYPE_CASH_VALUE_ADDED, null, topUpInfo, null);
+    }
+
+    public static PrintInfoWrapper forCashValueDeducted(TopUpInfo topUpInfo) {
+        return new PrintInfoWrapper(PRINT_TYPE_CASH_VALUE_DEDUCTED, null, topUpInfo, null);
+    }
+
+    public static PrintInfoWrapper forOrderDetail(OrderDetailInfo orderDetailInfo) {
+        return new PrintInfoWrapper(PRINT_TYPE_ORDER_DETAIL, null, null, orderDetailInfo);
+    }
+
+    /**
      * Returns null for type 5, for any unknown type, or when the chosen source is null. Example:
      * type 1 with exchangeInfo null and topUpInfo set skips the break inside the if, falls into
      * case 3, and returns the top-up payment info.
@@ -111,19 +142,19 @@
     public String getPrintTitle(Context context) {
         String documentTitle = "";
         switch (printType) {
-            case 1:
+            case PRINT_TYPE_POINTS_ADDED:
                 documentTitle = context.getString(R.string.__t_merchant_receipt_points_added_title);
                 break;
 
-            case 3:
+            case PRINT_TYPE_CASH_VALUE_ADDED:
                 documentTitle = context.getString(R.string.__t_merchant_receipt_cash_value_added_title);
                 break;
 
-            case 4:
+            case PRINT_TYPE_CASH_VALUE_DEDUCTED:
                 documentTitle = context.getString(R.string.__t_merchant_receipt_cash_value_deducted_title);
                 break;
 
-            case 2:
+            case PRINT_TYPE_POINTS_DEDUCTED:
                 documentTitle = context.getString(R.string.__t_merchant_receipt_points_deducted_title);
                 break;
         }
@@ -314,18 +345,18 @@
     public String getPrintAmountLabel(Context context) {
         String amountLabel = "";
         switch (printType) {
-            case 1:
+            case PRINT_TYPE_POINTS_ADDED:
                 amountLabel = context.getString(R.string.__t_merchant_receipt_points_earned);
                 break;
-            case 3:
+            case PRINT_TYPE_CASH_VALUE_ADDED:
                 amountLabel = context.getString(R.string.__t_merchant_receipt_cash_value_earned);
                 break;
 
-            case 4:
+            case PRINT_TYPE_CASH_VALUE_DEDUCTED:
                 amountLabel = context.getString(R.string.__t_merchant_receipt_cash_value_used);
                 break;
 
-            case 2:
+            case PRINT_TYPE_POINTS_DEDUCTED:
                 amountLabel = context.getString(R.string.__t_merchant_receipt_points_redeemed);
                 break;
         }
